The provider maps a global index to an item's key, but it offers no way back: given a key, a caller cannot learn which index currently holds that item. Anything that wants to follow an item by its key, such as keeping scroll position on a keyed item after the list changes, has to walk the list itself. It also has to repeat the cache-then-interval-then-fallback order that the provider already owns. The provider should answer "which index has this key?" with the same keys it hands out, including the cached ones. It should report clearly when no item has the key.

Today getItemKey resolves a key in three steps. It first looks in the ItemCache window: cache.keys taken as an Object array, offset by cache.first, bounded below by zero and above by ArrayUtils.lastIndex. If that gives nothing, it asks the interval holding the index for its key factory, passing the local index. If that also gives nothing, it wraps the index in an EmptyItem. That order is the only definition of "the key of index i" in the provider. The reverse question, which index carries a given key, has no answer in this class.

A lookup from key to index is the natural companion of getItemKey. A caller doing it outside the provider would need to know about the cache window and the interval factories, and would have to keep that knowledge in step with this class. So the lookup belongs here. It must agree exactly with getItemKey: whatever key getItemKey(i) returns, looking that key up should give back i, as long as keys are unique.

To keep the two directions from drifting apart, I split getItemKey's first two steps into private helpers. cachedKey holds the window arithmetic unchanged and returns the cached key or null. factoryKey holds the interval lookup, the local-index subtraction and the factory call, and returns the factory's key or null. getItemKey becomes those two calls followed by the EmptyItem fallback, with the same order and results. For example, with first at 10 and five cached keys, index 12 still yields objArr[2]. Index 3 still goes to its interval's factory with the local index, and a null from the factory still ends in new EmptyItem(3).

The new lookup takes a key and returns an int index, or -1 when no item has that key. It starts with the cached window, because those keys are already in memory and need no interval access. It walks the array offsets from 0 to lastIndex and forms first plus offset. It accepts a hit only when that index lies inside 0 and getItemCount() minus one, so a stale or overlong cache cannot report an index past the end of the list. Take the same example, with cached keys a, b, c, d, e starting at 10 and a list of at least 15 items. Looking up c matches at offset 2 and returns 12, and no interval is touched.

When the cache has no match, the lookup walks every index from 0 to the count and compares getItemKey(i) with the key using Intrinsics.areEqual, the same comparison equals already uses in this class. Going through getItemKey rather than only factoryKey is deliberate. It makes the scan see exactly the keys the provider hands out, including the EmptyItem fallback. If EmptyItem compares by its index, which it probably does, a caller holding new EmptyItem(7) gets 7 back. If a factory gives key x to index 3 and nothing is cached there, the scan returns 3. An unknown key runs through the whole list and yields -1.

I also considered keeping a reverse map from key to index built alongside the cache. It would be faster on large lists, but it would add state this class does not own. The cache arrives from outside through the constructor, and the interval holder can change between calls. A linear scan over the live data cannot go stale. The cache pass already covers the common case of looking up something near the visible window.

A null key returns -1 at once. getItemKey never returns null, because the EmptyItem fallback guarantees a value, so no index can carry a null key. Returning early also keeps null from matching an empty cache slot. With duplicate keys, which lazy lists generally forbid, the answer is the first match: first within the cached window, otherwise the lowest index. I note that expectation in the method's comment rather than trying to detect duplicates.

The public surface grows only by the new method. getItemKey, getItemContent, getItemCount, equals and hashCode keep their signatures and results. The two helpers are private, so no caller can come to rely on them. The header comment gains a sentence about the reverse lookup. The comments about the cache window and the EmptyItem fallback move with the code they describe, so they stay accurate.

The cost of the fallback scan is one getItemKey per index. Each call that misses the cache does a holder.intervals.get, which is probably a search over interval starts, plus a factory call when the interval has a key factory. That is acceptable for a lookup that runs when a list's contents change, not on every frame. The cache pass keeps the usual case cheap.

Tests should pin down several cases. Every index i in a list with a mix of cached, factory-keyed and unkeyed items must round-trip: looking up getItemKey(i) gives i. A cached key whose computed index is at or beyond getItemCount() must not be reported. A factory key outside the cache window must be found. An unknown key and a null key must both give -1. Finally, getItemKey must still produce the same keys as before for indices inside and outside the cache window.

@@ -2,7 +2,8 @@
  * Supplies the items of a lazy list from an interval holder; count, content and keys all come from
  * the interval containing each global index. A cache of keys is consulted before the interval's
  * key factory. renderItem draws one item inside a pinnable wrapper and registers itself to run
- * again when its scope is invalidated. Two providers are equal when their interval holders are
+ * again when its scope is invalidated. getIndex maps a key back to the global index whose key it
+ * is, or -1 when no item has that key. Two providers are equal when their interval holders are
  * equal.
  */
 package ai.talririo.internal;
@@ -90,6 +91,34 @@
         return ((Function1) (Lambda) interval.value.type).invoke(local);
     }
 
+    public final int getIndex(Object key) {
+        // getItemKey never yields null, so no index can carry a null key. Keys are expected to be
+        // unique; with duplicates the first match wins.
+        if (key == null) {
+            return -1;
+        }
+        int count = getItemCount();
+        ItemCache itemCache = this.cache;
+        Object[] objArr = (Object[]) itemCache.keys;
+        // Keys held by the cache are tried first, so an item inside the cached window is found
+        // without asking any interval for its key. A cached slot that would fall outside the list
+        // is ignored.
+        for (int offset = 0; offset <= ArrayUtils.lastIndex(objArr); offset++) {
+            int index = itemCache.first + offset;
+            if (index >= 0 && index < count && Intrinsics.areEqual(objArr[offset], key)) {
+                return index;
+            }
+        }
+        // Otherwise every index is compared using the key getItemKey would give it, so factory
+        // keys and EmptyItem fallbacks are matched exactly as they are handed out.
+        for (int i = 0; i < count; i++) {
+            if (Intrinsics.areEqual(getItemKey(i), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final int getItemCount() {
         LazyListBuilder holder = this.intervalHolder;
         holder.getClass();
@@ -97,24 +126,12 @@
     }
 
     public final Object getItemKey(int i) {
-        ItemCache itemCache = this.cache;
-        Object[] objArr = (Object[]) itemCache.keys;
-        // The cache covers indices from first onward. For example, with first at 10 and five keys
-        // it serves indices 10 to 14; any other index falls through to the interval.
-        int offset = i - itemCache.first;
-        Object key = null;
-        if (offset >= 0 && offset <= ArrayUtils.lastIndex(objArr)) {
-            key = objArr[offset];
-        }
+        Object key = cachedKey(i);
         if (key != null) {
             return key;
         }
-        LazyListBuilder holder = this.intervalHolder;
-        holder.getClass();
-        Interval interval = holder.intervals.get(i);
-        int local = i - interval.startIndex;
-        Function1 factory = (Function1) interval.value.key;
-        if (factory != null && (key = factory.invoke(local)) != null) {
+        key = factoryKey(i);
+        if (key != null) {
             return key;
         }
         // With neither a cached nor a factory-supplied key, an EmptyItem wrapping the index serves
@@ -139,6 +156,30 @@
         return this.intervalHolder.hashCode();
     }
 
+    private Object cachedKey(int i) {
+        ItemCache itemCache = this.cache;
+        Object[] objArr = (Object[]) itemCache.keys;
+        // The cache covers indices from first onward. For example, with first at 10 and five keys
+        // it serves indices 10 to 14; any other index falls through to the interval.
+        int offset = i - itemCache.first;
+        if (offset >= 0 && offset <= ArrayUtils.lastIndex(objArr)) {
+            return objArr[offset];
+        }
+        return null;
+    }
+
+    private Object factoryKey(int i) {
+        LazyListBuilder holder = this.intervalHolder;
+        holder.getClass();
+        Interval interval = holder.intervals.get(i);
+        int local = i - interval.startIndex;
+        Function1 factory = (Function1) interval.value.key;
+        if (factory == null) {
+            return null;
+        }
+        return factory.invoke(local);
+    }
+
     public LazyItemProvider(ItemsSource itemProvider, LazyListBuilder intervalHolder, ItemScope itemScope, ItemCache cache) {
         this.itemProvider = itemProvider;
         this.intervalHolder = intervalHolder;
